Copied assets are refreshed only when the saved version code differs from the current one. If a package is reinstalled under the same version code, the app keeps running with the previous build's language file, skin, styles and images. A refresh that dies halfway may also never be finished. Start-up should refresh the copied assets when the installed package file has been replaced since the last start, even if the version code is unchanged, and should repeat a refresh that did not complete. First installs and ordinary restarts must not copy anything extra.

The decision to copy assets hangs on one boolean, flag. It is true when AppHelper.hasVersionChanged() holds and the saved version code is not zero. Only then does dataDir point at the opera directory under the application's data directory; otherwise it stays null. The version code is therefore the only evidence that the packaged assets might be newer than the copies on disk.

That evidence is weak in one common case. Someone who builds and reinstalls without raising the version code gets a new package file but the same code, so flag is false and the old copies stay. The run already has a better signal: it reads apk.lastModified() and hands it to NativeLibraries.setBuildTime. Nothing in the copying decision looks at that value.

There is a second hole in the same place. Nothing here records that a copy has started or finished. If a copy throws, the throwable goes to opera.handleException and the sequence ends. Whether the next start tries again depends entirely on when the saved version code is updated, which happens elsewhere and still has to be checked. If it is updated early, a half-refreshed directory is probably treated as current from then on.

I want to keep a small private record of the package time that the assets belong to. At start-up I compare it with the current time of the package file, and a difference counts as a reason to copy, next to the version change. The record lives in its own preferences file, so no existing setting or stored format is touched. The version check stays first in the condition, so an ordinary upgrade is recognised exactly as it is today.

Take an installation whose saved and current version codes are both 120, with a recorded package time of 1300000000000. A reinstall moves the file's time to 1300000500000. Under the present lines hasVersionChanged() is false, so flag is false and dataDir is null. Under the new lines the two times differ, the saved code is not zero, flag becomes true and dataDir gets the same path as on an upgrade. On the following start the times match and flag is false again.

For interrupted copies the record needs a third state besides a time and nothing. Before any copying I store minus one, and only after the last asset is in place do I store the real time. Suppose the copy of "images" throws during an upgrade. Control leaves for handleException, the line that stores the final time is never reached, and minus one remains. The next start sees it and copies again, whatever hasVersionChanged() says by then. The marker has to be on disk before the first file is overwritten, so I write it with a synchronous commit and not in the background.

The rule about a zero saved version code must cover the new reasons too. Today a first install copies nothing here, and I keep that by applying the saved-code test to the whole condition and not just to the version half. A first start merely notes the package time. The same goes for an installation that predates the record and starts with an unchanged version: there is nothing to compare with, so I note the time and copy nothing. Treating a missing record as outdated would be simpler, but it would force an extra copy on people whose assets are fine.

File.lastModified() returns zero when it cannot answer. I use zero for "unknown" on both sides, so an unreadable time never triggers a copy by itself, and it does not overwrite a good record on a start that copied nothing. After a copy that did complete, the record is written even if the time is zero, because otherwise the in-progress marker would stay and every later start would copy again. I also read the time once into a local, so the value given to setBuildTime, the value compared and the value stored are the same.

I considered comparing the contents of each asset, or keeping a checksum per file. That would catch exactly the files that differ, but it means reading every packaged asset on every start, in the middle of native initialisation. One timestamp is cheap, and the file object is already there. The price is an occasional unnecessary copy, for instance when the platform moves the package and its time changes. That costs one slow start and leaves correct assets behind, which I accept.

The final time is stored just before the session starts. By then all copying is over, so the record speaks only about the assets. Moving it further down, after the engine is up, would tie it to failures that have nothing to do with copying, and a crash in a later phase would cause pointless recopying. On a normal restart the stored value already equals the current one, so I skip the write and add only a preference read or two to the start.

The outside surface does not move. BaseOpera hands new BreamInitRunnable(this) to the init gate, and that constructor keeps its shape. The visible differences are a longer start after a same-version reinstall or an unfinished refresh, and a new private preferences file. The class comment should mention the remembered time, and the comment above flag, which now calls a version change the only trigger, has to be corrected.

A test should pin down the decision through the stored value. With equal version codes, a matching time gives no copy, a different time gives one, and minus one gives one even when the time is unchanged. A saved code of zero gives none in every case, and so does an absent record with an unchanged version. One more case should make a copy throw and check that minus one is still stored afterwards, then let the next run succeed and check that the package time has replaced it.

@@ -5,12 +5,16 @@
  * the two validators, and starts the session. It then wires keyboard, shortcut and screen-state
  * handling into the activity before passing the surface view to the engine. Any throwable ends the
  * sequence in handleException, so the stages after it stay unmarked.
+ *
+ * The modification time of the package file is remembered once the assets are in place. A later
+ * start copies them again if that time has changed or if the previous copy did not finish.
  */
 package com.opera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.opera.bream.BreamInputHandler;
@@ -34,6 +38,14 @@
 import java.io.File;
 
 final class BreamInitRunnable implements Runnable {
+	// Private preferences that remember which package file the copied assets belong to.
+	private static final String ASSET_PREFS = "asset_copy";
+	private static final String KEY_APK_TIME = "apk_time";
+	// Nothing remembered yet; also what File.lastModified() returns when it has no answer.
+	private static final long APK_TIME_UNKNOWN = 0L;
+	// Stored in place of a time while a copy is running, so that an interrupted one is noticed.
+	private static final long COPY_PENDING = -1L;
+
 	final BaseOpera opera;
 
 	BreamInitRunnable(BaseOpera opera) {
@@ -59,13 +71,19 @@
 					.getPackageResourcePath());
 			NativeLibraries.load("bream");
 			NativeLibraries.load("core");
-			NativeLibraries.setBuildTime(apk.lastModified());
-			// An upgrade is a version change with a saved, non-zero previous version code. Only
-			// then are assets copied into dataDir/opera; otherwise dataDir stays null.
-			boolean flag = AppHelper.hasVersionChanged()
+			long apkTime = apk.lastModified();
+			NativeLibraries.setBuildTime(apkTime);
+			// Assets are copied into dataDir/opera after a version change, after the package file
+			// was replaced under the same version, or when the last copy was interrupted. A saved
+			// version code of zero means a first install, which never copies. Without a copy
+			// dataDir stays null.
+			boolean flag = (AppHelper.hasVersionChanged()
+					|| areAssetsOutdated(apkTime))
 					&& (AppHelper.getSavedVersionCode() != 0);
 			String dataDir = null;
 			if (flag) {
+				// Must be on disk before the first file is overwritten.
+				saveAssetTime(COPY_PENDING);
 				dataDir = new File(AppHelper.getApplicationInfo().dataDir,
 						"opera").getAbsolutePath();
 			}
@@ -79,6 +97,12 @@
 				AssetExtractor.copyAsset("styles/images", dataDir);
 				AssetExtractor.copyAsset("styles", dataDir);
 				AssetExtractor.copyAsset("images", dataDir);
+			}
+
+			// A finished copy always replaces the pending mark, even if the time is unknown.
+			// Without a copy, an unknown time must not wipe out a good one.
+			if (flag || apkTime != APK_TIME_UNKNOWN) {
+				saveAssetTime(apkTime);
 			}
 
 			BreamRuntime.getInstance().getSession().start();
@@ -122,4 +146,35 @@
 			opera.handleException(t);
 		}
 	}
+
+	private SharedPreferences getAssetPrefs() {
+		return opera.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Tells whether the copied assets may not match the package file with the given modification
+	 * time. If either time is unknown there is nothing to compare, and the assets are taken to be
+	 * current.
+	 */
+	private boolean areAssetsOutdated(long apkTime) {
+		long savedTime = getAssetPrefs().getLong(KEY_APK_TIME,
+				APK_TIME_UNKNOWN);
+		if (savedTime == COPY_PENDING) {
+			return true;
+		}
+		return savedTime != APK_TIME_UNKNOWN
+				&& apkTime != APK_TIME_UNKNOWN
+				&& savedTime != apkTime;
+	}
+
+	/*
+	 * Stores the package time, or COPY_PENDING, synchronously. An ordinary restart finds the same
+	 * value already stored and writes nothing.
+	 */
+	private void saveAssetTime(long time) {
+		SharedPreferences prefs = getAssetPrefs();
+		if (prefs.getLong(KEY_APK_TIME, APK_TIME_UNKNOWN) != time) {
+			prefs.edit().putLong(KEY_APK_TIME, time).commit();
+		}
+	}
 }
